LottieRefreshHeader keeps its binding in a lateinit var that a separate setup method fills during construction, although that reference never changes afterwards. The rest of the class reaches through the binding to the same animation view every time. Simplify this so that the header holds only what it uses and cannot be left uninitialized or be reassigned. Refresh behaviour and the Context constructor must stay as they are.

The header declares dataBinding as a private lateinit var. The init block does nothing but call initView, and initView sets the background, inflates R.layout.view_refresh and configures the animation. The assignment therefore happens exactly once, during construction, yet the declaration allows a missing value and a later reassignment. The comment above the field has to promise that init runs before any RefreshHeader callback, because the type does not say so. In addition, dataBinding.animationView is written out five times, and these lines use the binding for nothing else.

I want the field to be a val that holds the animation view itself. Its initializer can inflate the layout, take animationView from the result and set repeatCount, repeatMode and visibility inside an apply block. The init block then only sets the transparent background, and initView has no reason to exist. I could keep the binding as a val instead, which would remove the lateinit, but onStartAnimator and onFinish would still go through an object they do not need. A lazy property would be wrong here: inflation would wait for the first playAnimation call, so the header would have no content while it is being pulled down.

Inflation still passes this as the root and true for attaching, so the ConstraintLayout remains the container, and the comment explaining that belongs on the new property. The type argument moves onto the inflate call, because no declared field type is left to infer it from. One order does change: the property initializer runs before init, so the layout is inflated before setBackgroundColor is called. That call only sets the background of the header itself, so the finished view is the same. The binding is no longer stored in a field. That should be safe, since data binding keeps it as a tag on the inflated view, and nothing in these lines sets a variable on it.

Take a header built with new LottieRefreshHeader(getContext()), as DiscoveryFragment and CustomForFriendOneRecyclerView build it in much the same way. Under the present lines its animation view ends up with repeatCount INFINITE, repeatMode RESTART and visibility VISIBLE, and under the new lines it gets the same three values. When onStartAnimator runs, playAnimation is called on that view in both versions. When onFinish then runs with success set to false, cancelAnimation is called and the method returns 0, again in both versions.

Since the constructor and the overrides keep their signatures, callers need no change. A test worth having would construct the header, check those three settings and confirm that the header has the inflated content as a child straight after construction, which would catch a later move to lazy inflation. It should also check that onFinish returns 0 and that the animation is no longer running after onStartAnimator is followed by onFinish.

@@ -28,35 +28,30 @@
 @SuppressLint("ViewConstructor")
 class LottieRefreshHeader(context: Context) : ConstraintLayout(context), RefreshHeader {
     /**
-     * Set from init, before any RefreshHeader callback can reach it.
+     * The looping animation. Attaching its layout to root makes this ConstraintLayout the container
+     * that the refresh layout receives from getView.
      */
-    private lateinit var dataBinding: LottieAnimationBinding
+    private val animationView = DataBindingUtil.inflate<LottieAnimationBinding>(
+        LayoutInflater.from(context), R.layout.view_refresh, this, true
+    ).animationView.apply {
+        repeatCount = LottieDrawable.INFINITE
+        repeatMode = LottieDrawable.RESTART // 设置重复模式
+        visibility = View.VISIBLE
+    }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         setBackgroundColor(Color.TRANSPARENT) // 设置背景颜色
-        val inflater = LayoutInflater.from(context)
-        // Attaching to root makes this ConstraintLayout the container that the refresh layout
-        // receives from getView.
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_refresh, this, true)
-        dataBinding.animationView.repeatCount = LottieDrawable.INFINITE
-        dataBinding.animationView.repeatMode = LottieDrawable.RESTART // 设置重复模式
-        dataBinding.animationView.visibility = View.VISIBLE
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStartAnimator(layout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
         // Loops until onFinish cancels it, because repeatCount is INFINITE.
-        dataBinding.animationView.playAnimation()
-
+        animationView.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        dataBinding.animationView.cancelAnimation()
+        animationView.cancelAnimation()
         // 0 asks the layout to close the header with no extra delay after the refresh ends.
         return 0
     }
